The remaining-time label on the style-1 book bar card never shows its value emphasised. The emphasis colours are configured, but only empty ranges are ever set, and a recycled card keeps the range from whichever item it showed before. The remaining time should be emphasised consistently on every bind.

In `bind`, the text from `DisplayUtils.formatRemainingTime` splits into three cases. Two of them explicitly call `timeRemainView.setEmphasisRange(0, 0)`: the exact string 已过期, and any text containing 月. The third case covers every remaining value that is actually displayed. It only prefixes " 剩余  " and sets theme colours, and never touches the emphasis range. So that label keeps whatever range it had before. Because the adapter reuses an existing `BookBarStyle_1_Fragment` as `convertView`, that is usually the (0, 0) left by an earlier expired or month item. The emphasis background (slot 4) and emphasis text colour (slot 5) that `applyStyle` sets up therefore probably never appear. When they do, it depends on bind order rather than on the item.

The fix is to set the range explicitly in that branch as well, so every branch owns the range and no state leaks between items. The range should cover only the value after the prefix. It is not worth looking for the value's position inside the final string; the prefix is a fixed literal, so its length gives the start directly. I replace the `String.format` call with a local prefix string concatenated with the value. That produces the identical text and makes the prefix length available without a magic number. Since the existing code treats (0, 0) as an empty range, `setEmphasisRange` is probably end-exclusive, so the end is `text.length()`.

Take a value such as "2天" as an example. Today the label reads " 剩余  2天" with no emphasis, or with whatever stale range a recycled view carries. With the fix, the text is the same and the range is (5, 7). The prefix is five characters: a space, 剩, 余, and two spaces. An empty value would give (5, 5), an empty range, which is harmless. The expired and month branches stay as they are.

The block comment above the branches lists what each case does, so it has to describe the new range in the third case and state that every branch now sets it. A test should bind a month or expired item and then a normal item to the same view, and check that the range ends up as (prefix length, text length) rather than (0, 0).

@@ -85,8 +85,9 @@
 		timeRemainView.setVisibility(View.VISIBLE);
 		// There are three cases on the returned text. The exact string 已过期 gets colour slot 3 and
 		// an empty emphasis range. Any text containing 月 gets slot 4 and is then made INVISIBLE,
-		// so it still occupies its space. Any other text is prefixed with " 剩余  " and coloured
-		// with slot 4.
+		// so it still occupies its space. Any other text is prefixed with " 剩余  ", coloured with
+		// slot 4, and gets an emphasis range over the remaining-time value after the prefix. Every
+		// branch sets the range itself, so a recycled view never keeps one from an earlier item.
 		if(text.equals("已过期")){
 			timeRemainView.setEmphasisRange(0, 0);
 			timeRemainView.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
@@ -97,7 +98,10 @@
 			timeRemainView.setText(text);
 			timeRemainView.setVisibility(View.INVISIBLE);
 		}else{
-			text = String.format(" 剩余  %s", text);
+			String prefix = " 剩余  ";
+			text = prefix + text;
+			// Emphasise only the value, so it picks up the emphasis colours set in applyStyle.
+			timeRemainView.setEmphasisRange(prefix.length(), text.length());
 			timeRemainView.setThemeColors(ThemeManager.getInstance().ThemeColor[4], ThemeManager.getInstance().ThemeTint[4]);
 			timeRemainView.setText(text);
 		}
